The purchase record list always shows every record, whatever its goods state. Someone with a long purchase history who only wants to see winning purchases, or only the purchases still in bidding, has to scroll through all of them. The adapter should be able to show only records in one chosen goods state and go back to showing everything. The choice must survive later record refreshes, so new data arrives already narrowed. Existing use, where the screen hands over a list and sees every entry, must behave exactly as it does today.

Today the adapter keeps one list, `records`. `setRecords` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads `records.get(position)` directly. So the rows on screen are exactly the records handed in, one per record, in the order given. There is nowhere to narrow that set. The screen's only calls are the constructor and `setRecords(records)`, so it cannot ask for a subset either.

The goods state is already the most visible part of each row. The switch in `onBindViewHolder` knows three values, "shopping", "award" and "notaward", and gives each its own text and colour. Filtering on that same value is the obvious way to let a user see only winning purchases or only ones still running. Because it uses the strings the adapter already switches on, it stays inside this class's own job.

I considered having the screen filter the list itself before calling `setRecords`. That would work, but every screen showing purchase records would then repeat the loop. It would also have to keep the unfiltered list around to undo the filter. The adapter already keeps its own copy of the records, so it is the natural owner of "all records" versus "records shown". The other path the code suggests is to skip rows inside `onBindViewHolder`. That is not possible: RecyclerView asks `getItemCount` for a fixed number of positions and expects every one of them to be bound.

So I keep `records` as the full copy, with the same name, since the click listener class holds a reference to the adapter. Next to it go a second list, `shownRecords`, and a nullable `stateFilter`. A private `applyStateFilter` rebuilds `shownRecords` from `records`. With a null filter it copies everything. Otherwise it keeps each record whose `getGoodsState()` equals the filter, in the original order. `onBindViewHolder` and `getItemCount` switch to `shownRecords`. `setRecords` calls `applyStateFilter` before notifying, so a filter chosen earlier still applies to data that arrives later. A public `setStateFilter(String)` stores the value, rebuilds and notifies. A small getter lets a screen restore its filter control, for example after recreation.

The comparison is `stateFilter.equals(record.getGoodsState())`, with the filter on the left. I already know the filter is non-null on that branch, so a record with a null state simply fails the match and is not shown. That has a useful side effect. While any filter is set, a record with a null state never reaches the switch, so it cannot throw there. With no filter, every record is still shown, and a null state still throws in the switch just as it does now. I leave that behaviour and its comment alone, since fixing it is not what this change is about. The filter also takes any string, not just the three known states. An unknown value shows only records with exactly that state, often none, rather than being rejected.

For the default path, the constructor starts with both lists empty and no filter. `setRecords` with no filter copies everything into `shownRecords`, so `getItemCount` and the bound rows are exactly what they are today. The screen's existing `setRecords(records)` call therefore compiles and shows the same rows in the same order. I keep `notifyDataSetChanged` rather than range notifications. A filter change can remove rows anywhere in the list, and the rest of the adapter already redraws everything, so there is no gain from being finer.

Passing null to `setRecords` still throws from `addAll` after the full list has been cleared, as its comment says. The throw now happens before `applyStateFilter`. `shownRecords` therefore still holds the previous rows, which matches what is on screen, since no notify runs either. I extend the doc comment to say that the stored filter applies, and that the rows on screen stay as they were when null is passed.

Here is one concrete case. Take four records with states "shopping", "award", "notaward" and "award". Today `getItemCount` returns 4, and position 1 binds the first "award" record. With the filter set to "award", `shownRecords` holds the second and fourth records, so `getItemCount` returns 2. Position 0 binds the second record and position 1 binds the fourth. Calling `setStateFilter(null)` brings the count back to 4 with the original order. Now suppose `setRecords` later delivers a list of three records with states "award", "award" and "shopping" while "award" is still set. The count becomes 2 without the screen doing anything.

The click listener needs no change. It is built from the bound record's goods id on every bind, and the bound record now comes from `shownRecords`. A tap on a filtered row therefore still reports the id of the record actually on screen.

A test should check that, with no filter, `getItemCount` equals the size of the list passed to `setRecords`. It should check that a filter of "award" leaves only matching records, in their original order, and that clearing it restores the full count. It should also cover a filter set before `setRecords` being applied to the new data, records with a null state being left out while a filter is set, and a filter value that matches nothing giving a count of 0.

@@ -35,11 +35,19 @@
 
     Context context;
 
+    // Every record handed to setRecords, in the order given.
     private List<BuyRecord> records;
+
+    // The records currently shown as rows: all of records, or only those matching stateFilter.
+    private List<BuyRecord> shownRecords;
+
+    // Goods state a record must have to be shown, or null to show every record.
+    private String stateFilter;
 
     public BuyRecordAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
+        this.shownRecords = new ArrayList<>();
     }
 
     @Override
@@ -53,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        BuyRecord record = records.get(position);
+        BuyRecord record = shownRecords.get(position);
         // Date reads buyTime as milliseconds since the epoch, and the pattern drops the seconds.
         holder.tvDate.setText(CommonUtils.formatDate(new Date(record.getBuyTime()), "yyyy-MM-dd HH:mm"));
         // The batch number fills the %d of the round text, so batch 12 shows that text with 12 in
@@ -98,18 +106,51 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after setRecords runs again. Passing null throws from addAll after the list has
-     * already been cleared.
+     * show only after setRecords runs again. Any state filter set earlier applies to the new
+     * items. Passing null throws from addAll after the list has already been cleared; the rows
+     * on screen stay as they were.
      */
     public void setRecords(List<BuyRecord> records) {
         this.records.clear();
         this.records.addAll(records);
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose goods state equals the given value, such as "award" for winning
+     * records only, and keeps that choice for later setRecords calls. Passing null shows every
+     * record again. Records with a null state are never shown while a filter is set.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods state rows are limited to, or null if every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyStateFilter() {
+        shownRecords.clear();
+        if (stateFilter == null) {
+            shownRecords.addAll(records);
+            return;
+        }
+        for (BuyRecord record : records) {
+            if (stateFilter.equals(record.getGoodsState())) {
+                shownRecords.add(record);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
